Dog replay on the office page can be switched on but never off again, so the guide has no way to go back to a still dog once replay is on. Callers need to turn replay off, and a dog that is still animating should stop.

Today replayEnabled starts false, and enableReplay can only set it to true. The comment in that method says so outright: it is a one-way switch and no method clears it. Once the activity calls enableReplay, every later selection of the office page animates the dog for the rest of the object's life. A caller that wants the guide back in its quiet state, for example after resetting it, has nothing to call.

I want a public disableReplay next to enableReplay. It clears the flag and returns early if the flag was already clear, mirroring the guard in enableReplay. Clearing the flag alone only affects the next selection. If the dog is mid-animation when replay is turned off, it would keep playing until its timed stop fires. So the new method also stops the dog, but only when its drawable is an AnimationDrawable that is actually running. I considered a single setReplayEnabled(boolean). The existing enableReplay has to keep its name and behaviour for the activity, though, so a paired method reads more naturally. The stop goes through stopDogAnimation so there is still one stopping path.

There are edge cases. dogItem is assigned only when the pages are built, so disableReplay checks it for null and can safely be called before buildPages. The shared stop helper probably removes every pending timed-stop message, not only the dog's. That could cancel a walk man's pending stop, which is why the stop is limited to a dog that is really running. When the dog is still, no messages are touched. The comment in enableReplay claiming no method clears the flag becomes false, so I update it along with the field comment. A test should pin down three things: enable followed by disable leaves a later selection of page 1 still, disable on a never-enabled object is a no-op, and disable before buildPages does not throw.

Take the example of enableReplay followed by disableReplay while the office page is showing and the dog is animating. Today there is no disableReplay at all: the flag stays true and reselecting page 1 animates the dog again. With the new method the flag becomes false, the running dog stops at once, and the dog's select filter probably skips playback on later selections, as the field comment describes.

@@ -63,7 +63,8 @@
     private GuideView dogItem;
 
     /**
-     * Whether the dog animation of page 1 plays again when selected.
+     * Whether the dog animation of page 1 plays again when selected; set by enableReplay and
+     * cleared by disableReplay.
      */
     private boolean replayEnabled = false;
 
@@ -560,10 +561,25 @@
     }
 
     public void enableReplay() {
-        // One-way switch; no method clears it. It only changes what happens the next time the dog
-        // is selected.
+        // Turns replay on; disableReplay turns it off again. It only changes what happens the next
+        // time the dog is selected.
         if (!replayEnabled) {
             replayEnabled = true;
+        }
+    }
+
+    /**
+     * Turns dog replay off again. If the dog is still animating it is stopped, so the office page
+     * goes back to a still dog. Safe to call before buildPages.
+     */
+    public void disableReplay() {
+        if (!replayEnabled) {
+            return;
+        }
+        replayEnabled = false;
+        if (dogItem != null && dogItem.getImageView().getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) dogItem.getImageView().getDrawable()).isRunning()) {
+            stopDogAnimation();
         }
     }
 
